Every kind of swap gallery action is handled inside one long `invokeSuspend` method, mixed in with the coroutine plumbing. That method checks the resume value, reads the stored `action` field, builds routes and calls callbacks, all in one place. The routing can only be exercised by going through `create`, a `Continuation` and a resume value. Adding a new action kind means growing the chain further.

I want the routing for each action kind kept apart, and I want it reachable on its own without the coroutine machinery. Every action must still produce exactly the navigation, route or callback it produces today, including the failure for an unknown kind.

Today `invokeSuspend` does three jobs. It calls `UiHelpers.throwOnFailure` on the resume value, casts `this.action` to `SwapAction`, and then runs a five-way if/else chain. Each branch does real work inline. The `SwapIndexRequest` branch fetches a `Context` from `ShareUtils`, reads `userIsPro` from `uiState` and calls `RemoteNavigator.navigate`. The `SwapImageRequest` branch copies seven fields into an eleven-argument `LoadEffectRoute`. The smaller branches wrap or forward their data, or call `onClose`. The method then returns `Unit.INSTANCE`.

The awkward part is that the only way into this routing is through the coroutine path. To check what a `PackageIdRequest` turns into, a caller has to build an instance, go through `create` so that `action` is set, and supply a resume value that passes `throwOnFailure`. The routing itself has nothing to do with continuations. It depends only on the action and on the fields captured in the constructor.

The second problem is size. The comment at the end of the chain already says that any new `SwapAction` type needs its own branch. With the branch bodies inline, each new type makes one method longer and harder to read. The editor branch alone is the longest construction in the file.

My plan is to keep `invokeSuspend` as thin coroutine glue. It will still run `throwOnFailure` first, then pass `(SwapAction) this.action` to a package-private `handle` method and return `Unit.INSTANCE` as now. `handle` holds the same type chain, in the same order, but each branch only casts and delegates.

Four private methods take the branch bodies: `openRemoteScreen`, `openSubscribe`, `openEditor` and `forwardFace`. The dismiss branch stays as a direct `this.onClose.invoke()`, because a method around a single call adds nothing. The bodies move over unchanged. The pro flag is still read from `uiState` at the moment the action is handled, with the same cast. The `LoadEffectRoute` arguments keep their exact order and constants.

I considered a second option: drop the chain and move behaviour into the action types, so each `SwapAction` knows how to route itself. That would need changes to classes outside this file, and it would give the action types knowledge of callbacks and navigation they should not have. Another option is to keep the chain in `invokeSuspend` and only pull out the branch bodies. That would fix the length but not the coupling to the coroutine path. A separate `handle` that takes the action as a parameter, rather than reading the field, fixes both problems.

`handle` is package-private on purpose. Tests in `app.swap` can call it on an instance built with the real callbacks and a continuation that is probably allowed to be null, with no `create` and no resume value. Nothing outside the package gains a new entry point. `invoke` and `create` stay exactly as they are, so anything driving this lambda as a `Function2` sees no difference.

Edge cases carry over unchanged. A null action fails every `instanceof`. `Intrinsics.areEqual(null, SwapDismissAction.INSTANCE)` is false. Today that null then fails the `ImageFaceRequest` check and hits `throw new NoWhenBranch()`, and under `handle` it reaches the same final `else` and the same exception.

I am folding the `ImageFaceRequest` check into the chain as one more `else if`, with the throw in the last `else`. This does not change the order of checks: `ImageFaceRequest` is still tested last, after the dismiss comparison, exactly as the nested `if (!(... instanceof ImageFaceRequest))` does now.

A `SwapIndexRequest` while `uiState` holds something other than a `SwapGalleryBottomUiState` still throws a `ClassCastException`, now from inside `openRemoteScreen`. The comment about that cast moves with the code. A failed resume value still throws before any action is looked at, because `throwOnFailure` stays first in `invokeSuspend`.

Two examples under both versions. A `PackageIdRequest` whose `packageId` is p currently leads `invokeSuspend` to call `onItemClick` once with `new SubscribeRoute(p)`. Under the new structure, `invokeSuspend` calls `handle`, which calls `openSubscribe`, which calls `onItemClick` once with `new SubscribeRoute(p)`. Calling `handle` directly with the same request gives the same single call without touching `action`. `SwapDismissAction.INSTANCE` calls `onClose` once in both versions and touches no other callback. Both paths return `Unit.INSTANCE` from `invoke`.

Comments need updating. The file header describes `invokeSuspend` as the place that matches the action's type, which would no longer be true. It should say that `invokeSuspend` checks the resume value and passes the stored action to `handle`, which dispatches to one method per type. It should also note that `handle` needs no continuation. The comment about unknown action types should point to both the chain in `handle` and a new method for the new type. The `uiState` field comment and the comment in `invoke` stay accurate: the state is still read when an action is handled, and nothing suspends.

A test should pin each action kind through `handle` to exactly one callback or navigation with the expected argument. For the editor case, that means `LoadEffectRoute` carries the request's package id, image uri, orientation, flipped flag, swap data, double-swap data and face data in their current positions. The test should check that a null action and an unrecognised `SwapAction` both throw `NoWhenBranch`. It should also check that going through `invoke` gives the same callback as calling `handle` directly, so the coroutine path and the direct path cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Handles one SwapAction from the swap gallery by turning it into navigation or a callback. invoke
  * builds a fresh instance through create with the action stored, then runs invokeSuspend at once.
- * invokeSuspend matches the action's type: it opens a remote screen with the current pro flag,
- * passes a subscribe or effect-loading route to a click callback, closes, or forwards face data.
+ * invokeSuspend checks the resume value and passes the stored action to handle, which matches the
+ * action's type and hands it to one method per type: opening a remote screen with the current pro
+ * flag, passing a subscribe or effect-loading route to a click callback, closing, or forwarding
+ * face data. handle needs no continuation, so the routing can be driven directly on any instance.
  * The callbacks and UI state are captured at construction and shared by every copy that create
  * makes.
  */
@@ -81,37 +83,58 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any action is handled.
         UiHelpers.throwOnFailure(obj);
-        SwapAction swapAction = (SwapAction) this.action;
-        if (swapAction instanceof SwapIndexRequest) {
-            ShareUtils.INSTANCE.getClass();
-            Context context = ShareUtils.context();
-            int position = ((SwapIndexRequest) swapAction).index;
-            // The UI state value must be a SwapGalleryBottomUiState, or this cast throws.
-            boolean proUser = ((SwapGalleryBottomUiState) this.uiState.getValue()).userIsPro;
-            boolean replace = this.replaceMode;
-            RemoteNavigator.navigate(context, this.itemScale, position, proUser, replace);
-        } else if (swapAction instanceof PackageIdRequest) {
-            SubscribeRoute route = new SubscribeRoute(((PackageIdRequest) swapAction).packageId);
-            this.onItemClick.invoke(route);
-        } else if (swapAction instanceof SwapImageRequest) {
-            SwapImageRequest edit = (SwapImageRequest) swapAction;
-            // The edit request's fields are copied into the route; the remaining arguments are
-            // constants fixed at this call.
-            LoadEffectRoute route = new LoadEffectRoute(edit.packageId, edit.imageUri, edit.orientation, true, edit.flipped, edit.swapData, null, edit.doubleSwapData, edit.faceData, null, 512);
-            this.onEditorClick.invoke(route);
-        } else if (Intrinsics.areEqual(swapAction, SwapDismissAction.INSTANCE)) {
-            this.onClose.invoke();
-        } else {
-            if (!(swapAction instanceof ImageFaceRequest)) {
-                // Any action type outside the five handled here throws, so a new SwapAction type
-                // needs its own branch in this chain.
-                throw new NoWhenBranch();
-            }
-            ImageFaceData face = ((ImageFaceRequest) swapAction).imageFaceData;
-            this.onToggleFavorite.invoke(face);
-        }
+        handle((SwapAction) this.action);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
 
+    /**
+     * Routes one action to the method for its type. It reads neither the stored action nor any
+     * continuation, so it gives the same result whether called from invokeSuspend or directly.
+     */
+    final void handle(SwapAction swapAction) {
+        if (swapAction instanceof SwapIndexRequest) {
+            openRemoteScreen((SwapIndexRequest) swapAction);
+        } else if (swapAction instanceof PackageIdRequest) {
+            openSubscribe((PackageIdRequest) swapAction);
+        } else if (swapAction instanceof SwapImageRequest) {
+            openEditor((SwapImageRequest) swapAction);
+        } else if (Intrinsics.areEqual(swapAction, SwapDismissAction.INSTANCE)) {
+            this.onClose.invoke();
+        } else if (swapAction instanceof ImageFaceRequest) {
+            forwardFace((ImageFaceRequest) swapAction);
+        } else {
+            // Any action type outside the five handled here throws, so a new SwapAction type
+            // needs its own branch in this chain and its own method below.
+            throw new NoWhenBranch();
+        }
+    }
+
+    private void openRemoteScreen(SwapIndexRequest request) {
+        ShareUtils.INSTANCE.getClass();
+        Context context = ShareUtils.context();
+        int position = request.index;
+        // The UI state value must be a SwapGalleryBottomUiState, or this cast throws.
+        boolean proUser = ((SwapGalleryBottomUiState) this.uiState.getValue()).userIsPro;
+        boolean replace = this.replaceMode;
+        RemoteNavigator.navigate(context, this.itemScale, position, proUser, replace);
+    }
+
+    private void openSubscribe(PackageIdRequest request) {
+        SubscribeRoute route = new SubscribeRoute(request.packageId);
+        this.onItemClick.invoke(route);
+    }
+
+    private void openEditor(SwapImageRequest edit) {
+        // The edit request's fields are copied into the route; the remaining arguments are
+        // constants fixed at this call.
+        LoadEffectRoute route = new LoadEffectRoute(edit.packageId, edit.imageUri, edit.orientation, true, edit.flipped, edit.swapData, null, edit.doubleSwapData, edit.faceData, null, 512);
+        this.onEditorClick.invoke(route);
+    }
+
+    private void forwardFace(ImageFaceRequest request) {
+        ImageFaceData face = request.imageFaceData;
+        this.onToggleFavorite.invoke(face);
+    }
+
 }
